In RankingActivity, the code that highlights a tab is written out in full for each of the three tabs and again in onResume. The week/month toggle colours and the setup of the shared list are likewise repeated for every case. Changing one colour or one list setting means finding every copy, and a missed copy leaves the tabs looking inconsistent. Each of these rules should be stated once, so that the tabs cannot drift apart. Titles, colours, visibility, data requests, their order and item clicks must all stay exactly as they are today.

The screen has three tabs over one RecyclerView, rclView, and three pieces of display logic are copied around it. The first is selecting a tab: call clickColor, set tvTitle, colour the label #282936 and make the indicator visible. The second is colouring the week/month toggle. The third is attaching a new adapter to rclView together with its layout manager and its nested-scroll flag.

The tab sequence appears four times. The llDayWork, llRaking and llJiFen cases in onClick each spell it out, and onResume repeats the llDayWork version with the same title, label and indicator. Nothing ties these copies together. If somebody changes the selected colour in onClick and forgets onResume, the daily-task tab looks one way after a tap and another way when the screen resumes.

clickColor has the same weakness in the other direction. It writes #A0A1B1 and View.INVISIBLE once per tab, so the unselected look is stated three times. The selected and unselected looks are really two states of one pair of views, a label and its indicator. I want a single function, setTabStyle, that takes the pair and a Boolean and decides both properties, so the two looks sit next to each other.

On top of that, selectTab takes the title, the label and the indicator. It calls clickColor, then sets the title, then applies the selected style, which is the order every copy uses now. The reset has to come first, because clickColor also greys the tab that is about to be chosen. With the order fixed inside one function, a future fifth caller cannot get it wrong.

I considered putting the data request inside selectTab as well, and I decide against it. The three cases call different presenter methods: getSignType, achievement(1) and getSignInfo. onResume calls getSignType and getSignTotal before it touches the tabs. Folding the requests in would need a lambda or a branch, and it would hide the one thing that really differs between the cases. Each case therefore keeps its request as its first statement, and the styling follows it as before.

The ranking tab needs a little more than the others. clickColor sets llWMRaking and rlRaking to GONE, so the llRaking case has to show both again after the reset. Those two assignments occur only in that case, so I leave them there, directly after selectTab. Moving them into the shared function would force every tab to know about containers that only one of them uses.

The toggle is a separate matter, because wekRaking and tvMonthRaking change colour without any tab changing. The weekly highlight is written in both the llRaking and wekRaking cases, and the monthly case is its mirror image. A small selectPeriod function takes the chosen half and the other half, colours the first #FFAA4A and the second Color.BLACK. All three places then state only which half is chosen.

For the list, notifyRakingApter, notifyJiFenApter and notifyRankApter each build a different adapter and then repeat the same three assignments to rclView. showList takes any RecyclerView.Adapter and does those three assignments in the same order. I prefer this to one generic notify method with an adapter factory, since the constructors, the item types and the click listeners differ. The adapter fields also stay, because each method attaches its child-click listener through its own field.

Take a tap on llRaking as an example. Today it calls achievement(1), resets the tabs, sets tvTitle to 排行榜, turns tvRaking #282936, shows vRaking, llWMRaking and rlRaking, and colours wekRaking #FFAA4A and tvMonthRaking black. With the new code, selectTab("排行榜", tvRaking, vRaking) covers the steps from the reset to vRaking, the two containers follow, and selectPeriod(wekRaking, tvMonthRaking) finishes. Every view ends with the same value.

Now take a tap on tvMonthRaking. Today it calls achievement(2), sets tvMonthRaking to #FFAA4A and sets wekRaking to Color.BLACK. The new branch calls achievement(2) and then selectPeriod(tvMonthRaking, wekRaking), which makes the same two colour assignments in the same order. It does not go through selectTab, so the title, the indicators and the ranking containers are left alone, exactly as now. The argument order matters here: swapping the two views would highlight the wrong half.

One case deserves a check: selecting a tab that is already selected. clickColor turns its label #A0A1B1 and its indicator INVISIBLE, and the selected style then restores #282936 and VISIBLE. That is what happens today too, within a single call on the main thread, so I add no shortcut for it. A shortcut would also be wrong for llRaking, where a repeated tap is expected to return the toggle to the weekly half.

The new parameters need types, so TextView and RecyclerView have to be imported. The labels and both toggle halves are probably declared as TextView or a subclass in the layout, since the code already calls setTextColor on them, but the layout is worth a look before building. The indicators only need View. For the list, RecyclerView.Adapter with a star projection is enough, because the function only passes the adapter on to rclView.

Some comments have to move with the code. The note about INVISIBLE keeping space in the tab row belongs with setTabStyle, while the note about GONE stays at clickColor. The explanation of why the layout manager and the scroll flag are set on every call belongs with showList. The comment above onClick says that the tab cases call clickColor themselves, so it should say that they go through selectTab. All the new functions are private, and RankingTest, which launches the activity through an Intent, needs no change.

A test should pin down the final state rather than the helpers. After a tap on each tab, exactly one label should be #282936 with its indicator VISIBLE, and the other two should be #A0A1B1 with INVISIBLE indicators. llWMRaking and rlRaking should be VISIBLE only on the ranking tab. Choosing the month, leaving for llJiFen and returning to llRaking should show the weekly half highlighted again. Resuming from another tab should give the daily-task state with the title 日常任务.

@@ -11,8 +11,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vondear.rxtool.RxActivityTool
 import com.vondear.rxtool.RxTool
@@ -96,7 +98,7 @@
         notifyRakingApter()
     }
 
-    // The three tab cases call clickColor before highlighting their own label and indicator. The
+    // The three tab cases use selectTab, which calls clickColor before highlighting one tab. The
     // ranking case also shows llWMRaking and rlRaking again, which clickColor hid, and resets the
     // week/month toggle to the weekly query. The wekRaking and tvMonthRaking cases only change the
     // achievement argument and the toggle colors, and leave the tabs alone.
@@ -105,39 +107,27 @@
         when (v.id) {
             R.id.llDayWork -> {
                 mPresenter.getSignType()
-                clickColor()
-                tvTitle.text="日常任务"
-                tvDayWork.setTextColor(Color.parseColor("#282936"))
-                vDayWrok.visibility= View.VISIBLE
+                selectTab("日常任务", tvDayWork, vDayWrok)
             }
             R.id.llRaking -> {
                 // The argument 1 goes with the wekRaking toggle, and 2 goes with tvMonthRaking.
                 mPresenter.achievement(1)
-                clickColor()
-                tvTitle.text="排行榜"
-                tvRaking.setTextColor(Color.parseColor("#282936"))
-                vRaking.visibility= View.VISIBLE
+                selectTab("排行榜", tvRaking, vRaking)
                 llWMRaking.visibility= View.VISIBLE
                 rlRaking.visibility= View.VISIBLE
-                wekRaking.setTextColor(Color.parseColor("#FFAA4A"))
-                tvMonthRaking.setTextColor(Color.BLACK)
+                selectPeriod(wekRaking, tvMonthRaking)
             }
             R.id.llJiFen -> {
                 mPresenter.getSignInfo()
-                clickColor()
-                tvTitle.text="积分明细"
-                tvJiFen.setTextColor(Color.parseColor("#282936"))
-                vJiFen.visibility= View.VISIBLE
+                selectTab("积分明细", tvJiFen, vJiFen)
             }
             R.id.wekRaking -> {
                 mPresenter.achievement(1)
-                wekRaking.setTextColor(Color.parseColor("#FFAA4A"))
-                tvMonthRaking.setTextColor(Color.BLACK)
+                selectPeriod(wekRaking, tvMonthRaking)
             }
             R.id.tvMonthRaking -> {
                 mPresenter.achievement(2)
-                tvMonthRaking.setTextColor(Color.parseColor("#FFAA4A"))
-                wekRaking.setTextColor(Color.BLACK)
+                selectPeriod(tvMonthRaking, wekRaking)
             }
         }
     }
@@ -170,28 +160,47 @@
 
     }
 
-    // The tab indicators use INVISIBLE, so they keep their space in the tab row. The ranking-only
-    // containers use GONE and drop out of the layout.
+    // The ranking-only containers use GONE and drop out of the layout.
     private fun clickColor() {
         llWMRaking.visibility= View.GONE
         rlRaking.visibility= View.GONE
-        tvJiFen.setTextColor(Color.parseColor("#A0A1B1"))
-        vJiFen.visibility= View.INVISIBLE
-        tvRaking.setTextColor(Color.parseColor("#A0A1B1"))
-        vRaking.visibility= View.INVISIBLE
-        tvDayWork.setTextColor(Color.parseColor("#A0A1B1"))
-        vDayWrok.visibility= View.INVISIBLE
+        setTabStyle(tvJiFen, vJiFen, false)
+        setTabStyle(tvRaking, vRaking, false)
+        setTabStyle(tvDayWork, vDayWrok, false)
+    }
+
+    // An unselected indicator is INVISIBLE, not GONE, so it keeps its space in the tab row.
+    private fun setTabStyle(label: TextView, indicator: View, selected: Boolean) {
+        label.setTextColor(Color.parseColor(if (selected) "#282936" else "#A0A1B1"))
+        indicator.visibility= if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    // All three tabs are reset first, so only the given one ends up highlighted.
+    private fun selectTab(title: String, label: TextView, indicator: View) {
+        clickColor()
+        tvTitle.text=title
+        setTabStyle(label, indicator, true)
+    }
+
+    // Highlights one half of the week/month toggle and turns the other half black.
+    private fun selectPeriod(selected: TextView, other: TextView) {
+        selected.setTextColor(Color.parseColor("#FFAA4A"))
+        other.setTextColor(Color.BLACK)
     }
 
     // The layout manager and nested-scroll flag are set again on each call because another tab may
     // have replaced rclView's adapter.
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        rclView.layoutManager = LinearLayoutManager(context)
+        rclView.isNestedScrollingEnabled = false
+        rclView.adapter = adapter
+    }
+
     private fun notifyRakingApter(){
 
         mRakingApter =
             RakingApter(R.layout.item_daywork, myRakingList)
-        rclView.layoutManager = LinearLayoutManager(context)
-        rclView.isNestedScrollingEnabled = false
-        rclView.adapter = mRakingApter
+        showList(mRakingApter!!)
         mRakingApter!!.setOnItemChildClickListener { adapter, view, position ->
 
             when (view.id) {
@@ -222,9 +231,7 @@
 
         mJiFenApter =
             JiFenDetailsApter(R.layout.item_day_work, myJifenList)
-        rclView.layoutManager = LinearLayoutManager(context)
-        rclView.isNestedScrollingEnabled = false
-        rclView.adapter = mJiFenApter
+        showList(mJiFenApter!!)
         mJiFenApter!!.setOnItemChildClickListener { adapter, view, position ->
 
             when (view.id) {
@@ -239,9 +246,7 @@
 
         mRankApter =
             RakingngApter(R.layout.item_raking, mRankList)
-        rclView.layoutManager = LinearLayoutManager(context)
-        rclView.isNestedScrollingEnabled = false
-        rclView.adapter = mRankApter
+        showList(mRankApter!!)
         mRankApter!!.setOnItemChildClickListener { adapter, view, position ->
 
             when (view.id) {
@@ -258,10 +263,7 @@
 
         mPresenter.getSignType()
         mPresenter.getSignTotal()
-        clickColor()
-        tvTitle.text="日常任务"
-        tvDayWork.setTextColor(Color.parseColor("#282936"))
-        vDayWrok.visibility= View.VISIBLE
+        selectTab("日常任务", tvDayWork, vDayWrok)
     }
 
     override fun onBackIv() {
